Award's date ordering and its Parcel constructor each carry logic that is already written elsewhere in the class. compareTo mixes null checks, formatter setup, parsing and error handling in one nested block. The Parcel constructor copies the default constructor's object-context binding. Both should be simpler and say each thing once, while the sort order, the zero results and the stack-trace printing stay exactly as they are today.

compareTo checks that both dates are non-null, builds a SimpleDateFormat with the pattern yyyy-MM-dd, and parses this award's date inside a try block. It then parses the other date inline and returns the reversed comparison. If either parse throws, it prints the stack trace and falls through to the final return 0. Setting up the formatter, parsing, and turning a failure into "no ordering" all sit in one method, and the same parse call appears twice in different shapes: once into a local and once inline in the return. The Parcel constructor has a separate problem. It repeats the instanceof RealmObjectProxy check and the realm$injectObjectContext call word for word from the no-argument constructor.

For the constructor, I call this() as its first statement. That runs the same binding before any realmSet$ call, which is the ordering its comment relies on, and it removes the copy. Awards are rebuilt through CREATOR with new Award(in), so the constructor is reached in the same way and nothing it sets changes.

For compareTo, I move parsing into a private static helper. The helper takes one string, returns the parsed Date, and on a ParseException prints the stack trace and returns null. compareTo then keeps the original null guard in the same order: getDate() first, and o.getDate() only when that is non-null. After the guard it parses this date and returns 0 if that fails, parses the other date and returns 0 if that fails, and otherwise returns d2.compareTo(d1). I keep the null guard ahead of any parsing instead of folding null handling into the helper. Otherwise an unparseable date on this award paired with a null date on the other would print a stack trace where today it prints nothing. Parsing this date first and stopping on failure also keeps today's behaviour of never parsing the other date in that case, so at most one stack trace is printed per call.

One small difference is that the helper builds its own SimpleDateFormat on each parse, so a call that parses both dates now creates two formatters instead of one. SimpleDateFormat is not thread-safe, so sharing a static instance would be worse, and the cost is negligible for sorting a list of awards. Formatters are still created anew on each call, so the class comment stays true. Leniency is unchanged because both versions use a default-constructed formatter.

With this date "2020-01-01" and the other "2020-01-05", the old code returns a positive value and the new code also returns a positive value, so the later award still sorts first. With this date "abc" and the other "2020-01-05", both versions print one stack trace and return 0. A test should cover those two cases, a null date on either side returning 0 without any output, and an unparseable other date returning 0. It should also round-trip an award through a Parcel and check that all sixteen values come back unchanged.

@@ -48,10 +48,9 @@
      * silently put, for example, typeId into categoryId.
      */
     protected Award(Parcel in) {
-        // The context is injected before any of the realmSet$ calls below run.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Binds the object context the same way as the no-argument constructor, before any of
+        // the realmSet$ calls below run.
+        this();
         realmSet$id(in.readInt());
         realmSet$name(in.readString());
         realmSet$typeId(in.readInt());
@@ -77,25 +76,35 @@
      */
     @Override
     public int compareTo(Award o) {
-        if(getDate() != null && o.getDate() != null) {
-            Date d1 = null;
-            // Built anew on each call with the pattern yyyy-MM-dd (the format the award dates
-            // arrive in), so "2021-03-05" is 5 March 2021.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                d1 = df.parse(getDate());
-
-                // The other award's date is compared to this one's, reversing the usual order.
-                // With this "2020-01-01" and other "2020-01-05" the result is positive, so the
-                // later award sorts first.
-                return df.parse(o.getDate()).compareTo(d1);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        if (getDate() == null || o.getDate() == null) {
+            return 0;
+        }
+        Date d1 = parseDate(getDate());
+        if (d1 == null) {
+            return 0;
+        }
+        Date d2 = parseDate(o.getDate());
+        if (d2 == null) {
+            return 0;
+        }
+        // The other award's date is compared to this one's, reversing the usual order.
+        // With this "2020-01-01" and other "2020-01-05" the result is positive, so the
+        // later award sorts first.
+        return d2.compareTo(d1);
+    }
+
+    /**
+     * Parses a non-null date with a formatter built anew using the pattern yyyy-MM-dd (the format
+     * the award dates arrive in), so "2021-03-05" is 5 March 2021. Prints the stack trace and
+     * returns null when the string fails to parse.
+     */
+    private static Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
